A player with very low Energy gets the same debuff applied several times each tick at different strengths. At Energy 3, slowness goes in at amplifiers 1, 2 and 3 one after another. Each player should get only the one set of debuffs for their Energy band, plus tiredness below 30.

Right now `execute` tests four thresholds independently, and each test reads Energy through the capability again. Because Energy below 5 is also below 10, 20 and 30, a player at 3 passes every block. Within one call, `f_19597_` is handed to `m_7292_` three times, at amplifiers 1, 2 and 3. `f_19613_` goes in at 1, 2 and 3, and `f_19599_` at 2 and 3. Every weaker instance is useless, because the stronger one for the same effect follows in the same call. This happens every tick the player stays low. The cause is the stacked `<` conditions, and the comment in that spot presents the overlap as intended behaviour.

I will read Energy once into a local `energy` and turn the three debuff blocks into exclusive bands: `energy < 20 && energy >= 10`, `energy < 10 && energy >= 5`, and `energy < 5`. Tiredness stays under its own `energy < 30` test, because it is meant to stay on at every low level. I could reorder the blocks into an `if / else if` chain from most to least severe, but that would move whole bodies around. Tightening the conditions keeps each band's effect list where it is and in the same order, so the fix is easy to check.

The strongest amplifier a player ends up with does not change. At Energy 3, the code today passes tiredness; `f_19597_` at 1, 2, 3; `f_19613_` at 1, 2, 3; `f_19599_` at 2, 3; and `f_19604_` at 0. After the fix it passes tiredness, the three effects at amplifier 3 only, and `f_19604_` at 0. At Energy 12, both versions give tiredness plus `f_19597_` and `f_19613_` at amplifier 1, since only one band matches there anyway. The band edges follow the old comparisons exactly. At 10, the value falls in the first band because 10 is not below 10. At 5 it falls in the middle band, and at 20 only tiredness applies.

The header comment describes the independent tests and the repeated reads, and the inline comment describes the overlap, so both need rewording. A test should check that at Energy 3, 7 and 12 each effect is passed exactly once, at the expected amplifier.

@@ -1,9 +1,9 @@
 /*
  * Applies escalating debuffs to a player each tick according to its Energy value. onPlayerTick
  * runs the private execute once per tick, and the public execute gives a path without an event.
- * Four thresholds, below 30, 20, 10 and 5, are tested independently, each re-reading Energy
- * through the capability, and each passing threshold hands its own MobEffectInstance objects to
- * m_7292_.
+ * Energy is read once through the capability. Tiredness applies below 30, and the three bands
+ * below 20, 10 and 5 are exclusive, so only the band the value falls in hands its own
+ * MobEffectInstance objects to m_7292_.
  */
 package net.mcreator.chaos.procedures;
 
@@ -38,25 +38,24 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// The thresholds are not exclusive: at Energy 3 all four blocks pass, so within one call
-		// f_19597_ is passed at amplifiers 1, 2 and 3 in turn, alongside the tiredness effect and
-		// the rest.
-		if ((entity.getCapability(ChaosModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ChaosModVariables.PlayerVariables())).Energy < 30) {
+		// Energy is read once. Tiredness applies at any value below 30; the other blocks are
+		// exclusive bands, so at Energy 3 only the strongest set runs and f_19597_ is passed once,
+		// at amplifier 3, instead of at 1, 2 and 3 in turn.
+		double energy = (entity.getCapability(ChaosModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new ChaosModVariables.PlayerVariables())).Energy;
+		if (energy < 30) {
 			// Each instance has duration 20 and is rebuilt every tick; the two false flags make it
 			// non-ambient and hide its particles.
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(ChaosModMobEffects.TIREDNESS.get(), 20, 0, false, false));
 		}
-		if ((entity.getCapability(ChaosModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ChaosModVariables.PlayerVariables())).Energy < 20) {
+		if (energy < 20 && energy >= 10) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20, 1, false, false));
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 20, 1, false, false));
 		}
-		if ((entity.getCapability(ChaosModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ChaosModVariables.PlayerVariables())).Energy < 10) {
+		if (energy < 10 && energy >= 5) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20, 2, false, false));
 			if (entity instanceof LivingEntity _entity)
@@ -64,8 +63,7 @@
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 20, 2, false, false));
 		}
-		if ((entity.getCapability(ChaosModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ChaosModVariables.PlayerVariables())).Energy < 5) {
+		if (energy < 5) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20, 3, false, false));
 			if (entity instanceof LivingEntity _entity)
